Publishing a task sends whatever the screen passes straight to the server. An empty title or description, a price that is not a number, or a malformed mobile number is still signed and sent. The user then waits a round trip for a vague failure. Often that failure is only the generic upload-failed text.

Publishing should check these fields on the device first. When one is wrong, the existing fail callback should get a specific message saying which field to fix, and nothing is sent. Well-formed submissions should go out exactly as they do today.

Today `getCrowd` clears `params`, puts the timestamp and version, then the six arguments as given. It signs the map with the saved token and subscribes. Its own doc comment says the six arguments go into params unchecked, and price stays a String. Nothing stops an empty title or a price like "abc" from being sent. The result depends on what the server makes of it. Either it answers with a non-200 code and its own message, or the request fails and the user sees the fixed "上传任务失败". Neither tells the user which field is wrong, and each costs a full network call.

The check belongs in this presenter, not in the activity. `getCrowd` is the single entry point for publishing. The presenter already owns the choice of what reaches `getCrowdFail`. The activity already implements that callback and shows its text, so returning a field-specific message through it needs no change on the activity side.

I want the check to run before `params.clear()` and before anything is signed. An invalid submission then never builds a body and never calls `toSubscribe`. The method reports the message and returns. `params` keeps whatever the previous call left, which is harmless because every method clears it before use. I'll keep the checks in a private helper that returns either a message or null. That keeps the body of `getCrowd` unchanged past the guard and makes the rules readable in one place.

The rules are deliberately conservative. Title and description must be non-empty and not just whitespace. Type must be non-empty. `example` stays unchecked, since it is probably optional material. Price must parse as a `BigDecimal`, be strictly positive, and have at most two decimal places. I use `stripTrailingZeros()` before looking at the scale, so "1.500" counts as 1.5 and is accepted. A whole number like "100" strips to a negative scale, which also passes. Mobile must be eleven digits starting with 1. This is probably the format the server expects for the numbers this app handles, but that still has to be confirmed against the backend.

I don't trim or rewrite any value before it goes into `params`. The check only decides whether to send, and a valid submission is signed and sent byte for byte as today. The sign input and the request format stay exactly as they are, so nothing the server relies on moves.

Some examples. With title "" and everything else fine, the current code signs and sends the request. After the change, `getCrowdFail("请填写任务标题")` fires and no request is built. With price "12.345", the current code sends it. Now it is rejected with "请输入正确的价格", because the stripped scale is 3. With price "12.50" and mobile "13800138000", both pass and the request goes out unchanged. With mobile "1380013800", only ten digits, the user gets "请输入正确的手机号".

The change needs `android.text.TextUtils`, which is part of the platform the file already builds on, and `java.math.BigDecimal` from the standard library. The doc comment on `getCrowd` becomes false and has to say that the fields are checked first. `getSts` and `getCrowdList` take no user input and stay as they are.

A test should pin down several cases with a mocked view. Each invalid field produces its own message on `getCrowdFail`, and no `getCrowdSuccess` follows. Null arguments are reported the same way as empty ones rather than throwing. Price boundaries should be covered: "0" and "-1" are rejected, "0.01" and "1.500" are accepted. A fully valid set of arguments must still reach the network call with the same params as before.

@@ -9,6 +9,7 @@
 package com.app.xiaoju.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.xiaoju.constant.ApiService;
 import com.app.xiaoju.model.CrowdListModel;
@@ -23,6 +24,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 /**
  * Presenter for the publish screen. Each request sends a signed JSON body and reports the result
  * to the PublishView callbacks.
@@ -34,9 +37,16 @@
     }
 
     /**
-     * The six arguments go into params unchecked, and price stays a String here.
+     * The fields are checked first; an invalid one is reported through getCrowdFail with a
+     * message naming it, and nothing is signed or sent. Valid values go into params as given,
+     * and price stays a String here.
      */
     public void getCrowd(String title, String desc, String example, String type, String price,String mobile) {
+        String error = checkCrowd(title, desc, type, price, mobile);
+        if (error != null) {
+            mvpView.getCrowdFail(error);
+            return;
+        }
         params.clear();
         // Seconds since the epoch cast to int: 1700000000123 ms / 1000 gives 1700000000, which
         // fits below Integer.MAX_VALUE (2147483647).
@@ -72,6 +82,39 @@
                 mvpView.getCrowdFail("上传任务失败");
             }
         });
+    }
+
+    /**
+     * Checks the fields of a task before anything is signed or sent. Returns the message to show
+     * through getCrowdFail, or null when the fields can be submitted. Values are not altered.
+     */
+    private String checkCrowd(String title, String desc, String type, String price, String mobile) {
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return "请填写任务标题";
+        }
+        if (TextUtils.isEmpty(desc) || desc.trim().isEmpty()) {
+            return "请填写任务描述";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "请选择任务类型";
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "请输入正确的价格";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        // At most two decimal places once trailing zeros are dropped, so "1.500" passes.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的价格";
+        }
+        if (TextUtils.isEmpty(mobile) || !mobile.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
